When a delivery areas or availability request is answered with 502, 503 or 504, the fetch fails at once with a generic response error, although the server is only temporarily unavailable. Such replies should count as the server being down: subscribers get the server-down exception instead of the response error with its reason, and the request qualifies for retry. Other HTTP errors must behave as they do now, and crash reports must keep their detail.

At present every unsuccessful HTTP reply that gets this far in mapResult ends the same way: a report goes to Crashlytics, and the subscriber receives the HttpResponseException built from reason. shouldRetry answers true only for HttpNoInternetConnectionException and HttpServerDownException, so an HttpResponseException is never retried, whatever status caused it. That is right for a request the server has rejected. It is wrong for a gateway saying that the server behind it is missing, overloaded or too slow, which is just the situation the retry policy describes as unreachable.

The cause is that the status in code plays no part in choosing the exception. I want to make that choice in mapResult, with a small private check for the three statuses, and emit HttpServerDownException for them. The alternative is to teach shouldRetry about statuses, but it only receives a Throwable, and the HttpResponseException here is constructed from nothing but a message. I would have to extend that class or parse text. Picking the existing category keeps the retry condition as it is, and it also tells the subscriber something truer than a generic response error.

Take a 503 reply. Under the present lines the subscriber gets HttpResponseException(reason), and shouldRetry returns false for it. With the new lines isServerUnavailable(503) is true, the error becomes HttpServerDownException, and shouldRetry returns true. A 404 takes the other branch: it still yields HttpResponseException(reason) and still fails without a retry. I leave 500 out deliberately, because it usually means the server ran and broke on this request, so repeating it is likely to break again. Repeating the affected calls should be harmless, since both fetches that DeliveriesService uses only read data.

There are costs to accept. The server's own reason no longer reaches the subscriber for these three statuses, because HttpServerDownException is created without a message. It is not lost, though: reportMessage is still logged to Crashlytics before the exception is chosen. ErrorHandlingTransformer passes each result through mapResult, so repeated attempts probably produce one report each. How many attempts it makes, and with what delay, still has to be checked there, as does any screen that tests specifically for HttpResponseException. Two comments also need correcting, the one saying the subscriber only sees the reason and the one saying HTTP error replies fail at once, since both stop being true for these statuses.

A test should feed mapResult replies with 502, 503 and 504 and expect HttpServerDownException, then confirm that shouldRetry accepts it. It should also pin the neighbours, 500 and 404, to HttpResponseException with the reason intact and no retry, so that the set of statuses cannot widen unnoticed. Since mapResult and shouldRetry are both package-private, a test in the same package can call them directly.

@@ -130,7 +130,7 @@
                 HttpResponseException e = new HttpResponseException(reason);
 
                 // The Crashlytics report adds the request and, when an ErrorBody was parsed, also
-                // its code and any debug message, while the subscriber only sees the reason.
+                // its code and any debug message, while the subscriber sees at most the reason.
                 String reportMessage = "Message: " + reason + " Request: " + result.response().raw().request().toString();
                 if(errBody != null) {
                     reportMessage += "ErrorBodyCode: " + ((ErrorBody)errBody).getCode();
@@ -139,7 +139,13 @@
                     }
                 }
                 Crashlytics.logException(new HttpResponseException(reportMessage));
-                mapped = Observable.error(e);
+                // A gateway or an overloaded server answering for the real one is the same
+                // situation as a timeout, so it gets the same category and can be retried.
+                if (isServerUnavailable(code)) {
+                    mapped = Observable.error(new HttpServerDownException());
+                } else {
+                    mapped = Observable.error(e);
+                }
             }
         }
         return mapped;
@@ -151,11 +157,27 @@
     static final Boolean shouldRetry(Throwable t) {
         // This is logged on every call, including calls that return false.
         Log.e("UsersService", "Retrying request");
-        // Only unreachable-server cases are retried, and HTTP error replies and general errors
-        // fail at once.
+        // Only unreachable-server cases are retried, including the HTTP replies that mapResult
+        // reports as HttpServerDownException. Other HTTP error replies and general errors fail
+        // at once.
         if(t instanceof HttpNoInternetConnectionException || t instanceof HttpServerDownException) {
             return true;
         }
         return false;
     }
+
+    /* Tells whether an HTTP status means that the server is temporarily unavailable, as opposed
+     * to having rejected this particular request. A 500 is left out on purpose, because the
+     * server did handle the request then and would probably fail on it again.
+     */
+    private static boolean isServerUnavailable(int code) {
+        switch (code) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
